When the overview time reference changes again while the row is still cross-fading, the fade restarts from the wrong place. The asset being left brightens abruptly, and one that was fading in is dropped or left half visible. Please make an interrupted fade continue from whatever opacity each asset has at that moment, with opacity always between transparent and opaque. Assets that are merely passed over should stay hidden whichever way the row moves, including ones that scroll into view mid-move. First-update jumps, repeated references and the idle snap should still land directly on the right asset.

The row describes its cross-fade with two integers, xInitialIndex and xTargetIndex, and each holder derives its alpha from where the index animator stands between them. That works for one move that begins at rest on a whole index and runs to its end. It stops working once a new time reference arrives during a move, because at that moment two assets are partly visible and a single initial index cannot represent both of them.

The loss happens in setTimeRef. On a changed reference it sets both indices to -1, sets the animator to its own current value, then takes the animator value truncated to an int as the new initial index. The fraction is discarded, and so is the knowledge of which asset was fading in. The holder code then works as if the move had begun on that whole index with only that asset showing.

Take a move from 2 to 3 interrupted at 2.6, with the new reference landing on 5. Just before the interruption, asset 2 has alpha (2.6 - 3) / (2 - 3), which is 0.4, and asset 3 has 0.6. Just after it, the initial index is 2 and the target is 5, so asset 2 gets (2.6 - 5) / (2 - 5), which is 0.8, and asset 5 gets 0.2. Asset 2 doubles in brightness in one step, although it is on its way out.

Asset 3 fares worse. It is neither the initial nor the target index, and it is not above the target, so none of the branches in onAnimationUpdate touches it. If setValue notifies its listeners while both indices are -1, asset 3 has just been set to 0 and vanishes from 0.6. If it does not notify, asset 3 keeps 0.6 with nothing left to fade it. Neither outcome is a continuation of what is on screen.

Backward moves expose another fault. Interrupt a move from 4 to 2 at 2.6 and send it to 1. The truncated initial index is 2, so asset 2 receives (2.6 - 1) / (2 - 1), which is 1.6, and asset 1 receives -0.6. Those are not opacities at all. Truncation only gives a sensible start when the animator is travelling upwards.

The last branch has a similar lopsidedness even without an interruption. Positions above the target are forced to 0, while positions below it that are not the initial index are left alone. Going from 5 to 2 hides 3 and 4, but going from 2 to 5 leaves them at whatever alpha their views already carry. A holder also starts listening on attach without setting any alpha, so a recycled view shows its previous opacity until the animator next reports a value.

What I want is a description of a move that holds an opacity for every position: where each one starts, and where it ends. The end is simple, 1 for the target and 0 for everything else. The start is the opacity each position has at the instant the move begins. Progress is the animator's distance from its starting value divided by the whole distance to the target, held between 0 and 1, and each opacity is interpolated linearly along it. I put this in a small nested class, CrossFade, which has no dependency on views.

A lighter option is to keep the two indices and store the untruncated value as the starting point. That removes the 1.6 and the -0.6, but it still has room for only one outgoing asset, so the second half-visible one would still have to pop. Reading the alphas back from the child views is also tempting, but a view can be recycled or leave the row in the middle of a move, and then the start of the fade would depend on layout timing. Keeping the opacities by position avoids both problems.

Running the first example through the new arithmetic, retarget at 2.6 records 0.4 for asset 2 and 0.6 for asset 3, then takes 5 as the target. At 2.6 progress is 0, so the two keep exactly those values and asset 5 is at 0. At 3.8 progress is one half, which gives 0.2, 0.3 and 0.5. At 5 only asset 5 remains, at 1. Since the starting opacities add up to 1, the sum stays 1 all the way. The backward example starts from 0.3 for asset 4 and 0.7 for asset 2, and both fall to 0 as asset 1 rises.

There is one case with no distance to cover: the animator may stand exactly on the new target. Progress would then be zero divided by zero, so opacityAt returns the end opacity directly. For a row at rest on that asset this is simply the right answer. If the animator happens to be crossing that index at that exact value in the middle of a fade, the target becomes opaque at once, which I accept because there is no travel left to spread a fade over. Positions that have reached 0 are not carried into the next move, so the recorded set does not grow with every completed one.

The conversion of the search result into a position is written out three times, once in the idle-scroll handler and twice in setTimeRef, and each copy is followed by its own handling of the indices. Since all of that handling has to change, I bring it together: findOverviewIndex turns a reference into a position with the same rule, including falling back to 0, and moveToOverview either jumps or animates. The instant flag is still consumed only by a changed reference, so a repeated one snaps without clearing it, as it does now. The animated path still sets the animator to its own value before giving it a new target.

Jumps forget the starting opacities and show the target fully, whatever the animator reports, which matches the present case where both indices are equal. After either kind of move I also apply the opacities to the current children, so the result does not rest on whether the animator notifies when its value does not change. On attach the holder applies its opacity immediately. A child without a layout position is skipped, because there is no asset to match it with.

When the row attaches to a service item it takes over a possibly different index animator, and a fade measured against the previous animator's values means nothing there. So attached settles the cross-fade on its existing target and lets the next reference move it properly. I keep the target and do not derive one from the new animator's value, since that value may lie between two indices and would have to be rounded to a guess.

Tests should pin down the arithmetic first: the interruption at 2.6 towards 5, the backward one towards 1, the sum of 1 at several values, and progress held at its ends if an interpolator overshoots. They should also cover a second interruption before the first has finished, and a new reference that resolves to the asset already being approached, which must continue without a step. On the row itself, a forward move from 2 to 5 should keep 3 and 4 transparent just as the backward one does, and the first reference after attach, a repeated reference and an idle scroll should each leave only the matching asset visible.

@@ -5,13 +5,14 @@
  * binary-searches the assets by start time and picks the entry starting at or before it. It then
  * moves both the list and the index animator to that entry, jumping on the first update after
  * attach and animating after that. View holders size themselves from duration and cross-fade
- * between the initial and target indices, and an idle scroll snaps back to the last reference.
+ * from the opacities on screen to the target, and an idle scroll snaps back to the last reference.
  */
 package com.cisco.sfp.grid.kv2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +32,10 @@
 
 public class Kv2OverviewFocusListView extends GridAssetListView<Kv2OverviewAsset> {
     /**
-     * The pair of indices whose holders cross-fade as the index animator moves; both are -1
-     * briefly inside setTimeRef.
-     */
-    private int xInitialIndex = 0, xTargetIndex = 0;
+     * The opacity of every position as the index animator moves; an interrupted move hands its
+     * opacities over to the next one.
+     */
+    private final CrossFade crossFade = new CrossFade();
 
     /**
      * Belongs to the attached service item and comes from the cache in attached; it is null before
@@ -96,23 +97,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 0 is the idle scroll state
                 if (newState == 0 && xIndexAnimator != null && mSelection >= 0) {
-                    final int position;
-
-                    final int bs = TemplateUtils.binarySearch(proxy, oldTimeReference, comparator);
-                    if (bs < 0) {
-                        // no perfect match: use the entry starting before the time reference
-                        position = -bs - 2;
-                    } else {
-                        position = bs;
-                    }
-                    final int real_position = Math.max(position, 0);
-                    xTargetIndex = real_position;
-                    // With the initial index equal to the target, the matching holder is shown at
-                    // full alpha.
-                    xInitialIndex = xTargetIndex;
-
-                    scrollToPosition(real_position);
-                    xIndexAnimator.setTarget(xTargetIndex, true);
+                    // At rest only the asset of the last reference is shown, at full alpha.
+                    moveToOverview(findOverviewIndex(oldTimeReference), true);
                 }
             }
         });
@@ -129,58 +115,61 @@
         return serviceItem.getOverview();
     }
 
+    /**
+     * The position of the asset starting at or before the reference, or 0 if there is none.
+     */
+    private int findOverviewIndex(long timeRef) {
+        final int bs = TemplateUtils.binarySearch(proxy, timeRef, comparator);
+        // no perfect match: use the entry starting before the time reference
+        return Math.max(bs < 0 ? -bs - 2 : bs, 0);
+    }
+
+    /**
+     * Moves the list, the index animator and the cross-fade to the given position.
+     */
+    private void moveToOverview(int index, boolean jump) {
+        if (jump) {
+            crossFade.jumpTo(index);
+            scrollToPosition(index);
+            xIndexAnimator.setTarget(index, true);
+        } else {
+            // The new move starts at the animator's current value, with the opacities it gives.
+            final float value = xIndexAnimator.getValue();
+            xIndexAnimator.setValue(value);
+            crossFade.retarget(value, index);
+            xIndexAnimator.setTarget(index, false);
+            smoothScrollToPosition(index);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCrossFade(getChildAt(i));
+        }
+    }
+
+    private void applyCrossFade(View child) {
+        // The position is looked up on every update rather than cached.
+        final int position = getChildLayoutPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            child.setAlpha(crossFade.opacityAt(position, xIndexAnimator.getValue()));
+        }
+    }
+
     private void setTimeRef() {
         final long timeRef = config.xOverviewTimeReferenceValue.getDateValue();
-        final int binSearch = TemplateUtils.binarySearch(proxy, timeRef, comparator);
-        final int position;
+        final int index = findOverviewIndex(timeRef);
 
         // A new reference retargets with animation; a repeated reference takes the else branch and
         // snaps directly.
         if (timeRef != oldTimeReference) {
             oldTimeReference = timeRef;
 
-            // Both indices are cleared while the animator is set to its own current value. The
-            // initial index is then that value truncated; for example, 2.6 gives 2.
-            xInitialIndex = -1;
-            xTargetIndex = -1;
-            xIndexAnimator.setValue(xIndexAnimator.getValue());
-
-            if (binSearch < 0) {
-                // no perfect match: use the entry starting before the time reference
-                position = -binSearch - 2;
-            } else {
-                position = binSearch;
-            }
-            final int real_position = Math.max(position, 0);
-            xTargetIndex = real_position;
-
-            xInitialIndex = (int) xIndexAnimator.getValue();
             // The second argument carries the instant flag, so only the first update after attach
             // jumps.
-            xIndexAnimator.setTarget(xTargetIndex, instant);
-
-            if (instant) {
-                instant = false;
-                scrollToPosition(xTargetIndex);
-            } else {
-                smoothScrollToPosition(xTargetIndex);
-            }
+            moveToOverview(index, instant);
+            instant = false;
         } else {
-            // no perfect match: use the entry starting before the time reference
-            final int bs = binSearch;
-            if (bs < 0) {
-                position = -bs - 2;
-            } else {
-                position = bs;
-            }
-            final int real_position = Math.max(position, 0);
-            xTargetIndex = real_position;
-
-            // The same snap as the idle-scroll handler: the initial and target indices are equal
-            // and the animator is set instantly.
-            xInitialIndex = xTargetIndex;
-            scrollToPosition(real_position);
-            xIndexAnimator.setTarget(xTargetIndex, true);
+            // The same snap as the idle-scroll handler.
+            moveToOverview(index, true);
         }
     }
 
@@ -192,6 +181,8 @@
         // service item jumps.
         instant = true;
         xIndexAnimator = config.serviceAnimatorCache.get(serviceItemIndex).overviewIndexAnimator;
+        // A fade measured against the previous animator means nothing for this one.
+        crossFade.jumpTo(crossFade.target);
         // Removed again in detached, so each attach and detach pair registers and unregisters the
         // listener once.
         config.xOverviewTimeReferenceValue.addUpdateListener(timeReferenceListener);
@@ -207,6 +198,53 @@
     @Override
     protected Kv2SixteenByNineViewHolder createViewHolder(View v) {
         return new CustomViewHolder(v);
+    }
+
+    /**
+     * The opacities during one move of the index animator. Each position starts at the opacity it
+     * has when the move begins; the target ends at 1 and all others end at 0.
+     */
+    private static class CrossFade {
+        /**
+         * The starting opacities by position; a position that is missing starts at 0.
+         */
+        private SparseArray<Float> startOpacities = new SparseArray<Float>();
+        private float startValue = 0f;
+        private int target = 0;
+
+        void jumpTo(int index) {
+            startOpacities.clear();
+            startValue = index;
+            target = index;
+        }
+
+        void retarget(float value, int index) {
+            final SparseArray<Float> opacities = new SparseArray<Float>();
+            for (int i = 0; i < startOpacities.size(); i++) {
+                final int position = startOpacities.keyAt(i);
+                final float opacity = opacityAt(position, value);
+                // Positions that have faded out are not carried along.
+                if (opacity > 0f) {
+                    opacities.put(position, opacity);
+                }
+            }
+            opacities.put(target, opacityAt(target, value));
+
+            startOpacities = opacities;
+            startValue = value;
+            target = index;
+        }
+
+        float opacityAt(int position, float value) {
+            final float end = position == target ? 1f : 0f;
+            if (startValue == target) {
+                // There is no distance to fade over.
+                return end;
+            }
+            final float start = startOpacities.get(position, 0f);
+            final float progress = (value - startValue) / (target - startValue);
+            return start + (end - start) * Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     class CustomViewHolder extends Kv2SixteenByNineViewHolder implements FloatValueUpdateListener {
@@ -236,6 +274,8 @@
 
             // The holder listens to the row's current service animator.
             xIndexAnimator.addUpdateListener(this);
+            // A recycled view may still carry the opacity of another position.
+            applyCrossFade(view);
         }
 
         @Override
@@ -247,29 +287,7 @@
 
         @Override
         public void onAnimationUpdate(FloatValue xIndexAnimator, float xIndexAnimatorValue) {
-            // The holder's position is looked up on every update rather than cached.
-            final int idx = getChildLayoutPosition(view);
-
-            if (xInitialIndex == idx || xTargetIndex == idx) {
-                if (xInitialIndex != xTargetIndex) {
-                    // The alpha runs from 1 at the initial index to 0 at the target. The initial
-                    // holder takes it and the target holder takes its complement. For example,
-                    // with initial 2, target 4 and value 3.5, the alpha is 0.25 and its complement
-                    // is 0.75.
-                    final float alpha = (Kv2OverviewFocusListView.this.xIndexAnimator.getValue() - xTargetIndex) / (xInitialIndex - xTargetIndex);
-                    if (xInitialIndex == idx) {
-                        view.setAlpha(alpha);
-                    } else {
-                        final float amut = 1f - alpha;
-                        view.setAlpha(amut);
-                    }
-                } else {
-                    // When the two indices are equal, that holder is fully opaque.
-                    view.setAlpha(1f);
-                }
-            } else if (idx > xTargetIndex) {
-                view.setAlpha(0f);
-            }
+            applyCrossFade(view);
         }
     }
 }
